Red packet messages cannot say when they expire. The message carries a title, an amount, a packet id and an extra string, but the receiver has no way to know whether a packet is still claimable, so the chat item cannot grey out a stale packet without asking the server. The sender should be able to attach an optional expiry time, and the receiver should be able to check it. Messages without an expiry must encode and decode exactly as they do today, so older clients are unaffected. The expiry should also show in the message's toString output.

Today the content holds four fields: redtitle, content, redPacketId and extra. encode writes them as JSON keys of the same names, after the optional user and mentionedInfo objects. The byte[] constructor reads each key only when jsonObj.has reports it. writeToParcel and the Parcel constructor move the same four values in the fixed order string, int, string, string. Nothing in the class says how long a packet stays valid, so a receiver holding an old packet has nothing local to decide from.

The plugin that sends packets builds them with obtain and three arguments, then sets extra to "0". That makes it likely that extra already carries some kind of state. Packing an expiry into that string would fight whatever it means now and would need its own parsing. A separate field is cleaner. I will call it expireTime, a long in milliseconds since the epoch, with 0 meaning the packet never expires.

On the wire I only add an optional key. Every key the decoder reads is already guarded by has, so an older client that receives an "expireTime" key simply ignores it. To keep packets without an expiry byte-for-byte the same as now, encode puts the key only when expireTime is greater than 0. With that, obtain("恭喜发财", 8, "p1") still produces exactly the JSON it produces today: redtitle, content, redPacketId and extra, with no expiry key. That matters because saved messages and servers may compare or store this payload.

In the decoder the new read goes after extra, at the very end. A JSONException aborts parsing at the key where it happens. Placing expireTime last means a malformed expiry, such as a non-numeric string where getLong fails, leaves only expireTime at its default. The four existing fields, already read by then, keep their values. Read earlier, a bad expiry would also wipe out later fields like redPacketId, and that would be a regression for nothing. The comment's example about content and redtitle stays accurate, because the order of those reads does not change.

Take a payload {"redtitle":"恭喜发财","content":8,"redPacketId":"p1","extra":"0","expireTime":1700000000000}. Under the present lines the expiry key is ignored, and the message looks like an ordinary packet with no notion of validity. Under the new lines getExpireTime returns 1700000000000. isExpired(1699999999999) is false, and isExpired(1700000000000) is true, because the check is nowMillis >= expireTime. Now take the same payload with "expireTime":"soon". getLong throws, the exception is logged, and expireTime stays 0. redtitle, content, redPacketId and extra still hold "恭喜发财", 8, "p1" and "0".

Negative values need a single meaning. I normalise them in setExpireTime: anything at or below 0 becomes 0, meaning no expiry. Both the new four-argument constructor and the decoder go through the setter, so a negative value from either source ends up as 0 and is never encoded. isExpired also requires expireTime > 0, so an unset expiry never reports as expired, whatever clock value the caller passes. hasExpiry gives the item provider a direct way to decide whether to show any expiry state at all.

For the Parcel path I append writeLong(expireTime) after extra in writeToParcel and readLong after extra in the Parcel constructor. Appending at the end keeps the existing four values at their current positions. Both sides must change together, since the comment on the constructor warns that a mismatch shifts every later field. I update that comment to list the order as string, int, string, string, long. The Parcel is only exchanged within the app, probably between its own process and the IM service process, so no saved data depends on the old layout. describeContents stays at 0, since a long is not a special object.

For creation I add a four-argument constructor that delegates to the three-argument one and then sets the expiry, and a matching obtain overload. The existing three-argument constructor and obtain stay exactly as they are, so the plugin's obtain call and the test's obtain calls compile and behave as before: expireTime 0, nothing new on the wire. I considered adding only a setter and leaving creation alone. But obtain is the established way to build these messages, and an overload keeps the sending site a single expression.

isExpired comes in two forms. One takes nowMillis, so tests and callers can pass a fixed clock. The other uses System.currentTimeMillis() for convenience. I keep the comparison inclusive at the boundary, so at the exact expiry millisecond the packet counts as expired. That matches the reading of expireTime as the moment from which a packet can no longer be opened.

Several comments become false and need mending. The header says four fields move through the Parcel and that obtain is a shortcut for the three-argument constructor. The encode doc says all four fields are written. The field-defaults comment should also note that an expireTime of 0 means no expiry. The byte[] constructor's doc, which says each key is optional, stays true.

toString gains ", expireTime=" followed by the value after extra. A caller that logs or compares this string will see the difference, which is why the task mentions it. Everything else a caller sees stays the same: getters, setters, the tag, the flag and the existing JSON keys are untouched, and the item provider's reads of getContent, getRedtitle and getRedPacketId return what they return today.

A test should pin down several things. A three-argument packet encodes without an "expireTime" key. A four-argument packet round-trips its expiry through encode and the byte[] constructor, and also through writeToParcel and CREATOR. A negative expiry reads back as 0 and does not appear in the JSON. A malformed expiry string leaves the other four fields intact. isExpired is false one millisecond before the expiry, true at it, and always false when no expiry is set.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom IM message content that carries a title, an int content, a packet id and an
- * extra string. encode writes these fields, plus any user and mention info, as UTF-8 JSON, and the
- * byte[] constructor reads that JSON back, keeping a field's default when its key is absent.
- * writeToParcel and the Parcel constructor move the same four fields through a Parcel, and CREATOR
- * rebuilds instances from one. obtain is a shortcut for the three-argument constructor.
+ * Defines a custom IM message content that carries a title, an int content, a packet id, an
+ * extra string and an optional expiry time. encode writes these fields, plus any user and mention
+ * info, as UTF-8 JSON (the expiry only when one is set), and the byte[] constructor reads that JSON
+ * back, keeping a field's default when its key is absent. writeToParcel and the Parcel constructor
+ * move the same five fields through a Parcel, and CREATOR rebuilds instances from one. obtain is a
+ * shortcut for the three- and four-argument constructors.
  */
 package com.zensavex.bhgy.im;
 
@@ -29,22 +30,28 @@
     public static String TAG = "RedPacketMessage";
     /**
      * These defaults remain whenever decoding finds no key or stops early; the three-argument
-     * constructor never sets extra, so it stays empty until it is set or decoded.
+     * constructor never sets extra, so it stays empty until it is set or decoded. An expireTime of
+     * 0 means the packet never expires.
      */
     private String redtitle = "";
     private int content = 0;
     private String redPacketId = "";
     private String extra = "";
+    /**
+     * Moment from which the packet can no longer be opened, in milliseconds since the epoch.
+     */
+    private long expireTime = 0;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (string, int, string,
-     * string); changing one order without the other shifts every later field.
+     * string, long); changing one order without the other shifts every later field.
      */
     protected RedPacketMessage(Parcel in) {
         redtitle = in.readString();
         content =  in.readInt();
         redPacketId = in.readString();
         extra = in.readString();
+        expireTime = in.readLong();
     }
 
 
@@ -53,6 +60,15 @@
         this.content = content;
         this.redPacketId = redPacketId;
     }
+
+    /**
+     * Same as the three-argument constructor, but also sets when the packet expires. A value of 0
+     * or below means it never expires.
+     */
+    public RedPacketMessage(String redtitle, int content, String redPacketId, long expireTime) {
+        this(redtitle, content, redPacketId);
+        setExpireTime(expireTime);
+    }
     /**
      * Decodes the JSON that encode produces. Null data or a failed UTF-8 conversion returns at
      * once with every field at its default, and each key is optional.
@@ -100,6 +116,10 @@
             if (jsonObj.has("extra"))
                 extra = jsonObj.getString("extra");
 
+            // Read last so that a malformed expiry cannot cost any of the fields above.
+            if (jsonObj.has("expireTime"))
+                setExpireTime(jsonObj.getLong("expireTime"));
+
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -109,9 +129,14 @@
         return new RedPacketMessage(redtitle, content, redPacketId);
     }
 
+    public static RedPacketMessage obtain(String redtitle, int content, String redPacketId, long expireTime) {
+        return new RedPacketMessage(redtitle, content, redPacketId, expireTime);
+    }
+
     /**
      * Adds user and mentionedInfo only when present, then all four fields, under the same keys the
-     * byte[] constructor reads. After a logged JSONException, whatever was already added is still
+     * byte[] constructor reads, and expireTime only when one is set, so packets without an expiry
+     * encode exactly as before. After a logged JSONException, whatever was already added is still
      * encoded; null is returned only when UTF-8 encoding fails.
      */
     @Override
@@ -130,6 +155,9 @@
             jsonObj.put("content", content);
             jsonObj.put("redPacketId", redPacketId);
             jsonObj.put("extra", extra);
+
+            if (expireTime > 0)
+                jsonObj.put("expireTime", expireTime);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -173,6 +201,32 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets the expiry in milliseconds since the epoch; 0 or a negative value clears it.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : 0;
+    }
+
+    public boolean hasExpiry() {
+        return expireTime > 0;
+    }
+
+    /**
+     * A packet without an expiry is never expired; otherwise it is expired from expireTime on.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -182,6 +236,7 @@
                 ", content=" + content +
                 ", redPacketId='" + redPacketId + '\'' +
                 ", extra='" + extra + '\'' +
+                ", expireTime=" + expireTime +
                 '}';
     }
 
@@ -200,6 +255,7 @@
         dest.writeInt(content);
         dest.writeString(redPacketId);
         dest.writeString(extra);
+        dest.writeLong(expireTime);
     }
 
     /**
